When the service pack item layout and its binding drift apart, `bind` reports only the first absent ID. Fixing one name at a time means several rebuilds. A view whose widget type changed fails with a bare ClassCastException that does not say which ID is at fault. So does a root that is no longer a ConstraintLayout.

Binding should check every required view and the root first. It should then fail once, naming every absent ID and every mistyped view with its expected and actual type. A single missing ID must keep today's message, and a fully correct layout must bind as it does now.

Today `bind` walks the fifteen IDs inside a labelled block called `missing`. Each lookup casts the result of `findViewById` straight to the field's widget type and then tests for null. The first null sets `missingId` and breaks to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above that block already admits the consequence. If `servicePackContentDiagnoseFlow` and `view3` are both absent, only `servicePackContentDiagnoseFlow` is named. The maintainer fixes it, rebuilds, and only then learns about `view3`.

The type side is worse. The casts run before the null checks. So if someone turns `view1` into a plain TextView, or swaps the `RConstraintLayout` behind `view3` for another container, the cast throws a ClassCastException straight out of `bind`. Nothing in this file attaches the ID to that exception, so the reader gets two class names and a stack trace. The root cast sits at the very end and has the same problem. A non-ConstraintLayout root only surfaces after every lookup has passed. The comments in the file describe both failure modes, which tells me they are known weak spots rather than intended behaviour.

This binding is hand-kept. Its field names deliberately differ from the IDs (`itemChatText` from `itemChatTv`, `boldText` from `view1`). So nothing regenerates it when the layout changes, and it is the one place where the layout and the Kotlin adapter meet. The adapter inflates through `ItemServicePackContentLayoutBinding.inflate` and the ViewHolder keeps the binding. Any mismatch therefore shows up as a crash when the first item is created, and the crash message is the only diagnosis available. It should be complete.

What I want is a collecting pass. Every lookup runs, whatever happened to the earlier ones. An absent view goes into a list of missing IDs. A present view of the wrong class goes into a list of mistyped entries that carries the ID, the expected simple class name and the found one. Once all fifteen are done, the root is checked with `instanceof ConstraintLayout` and recorded the same way. Only then does `bind` decide whether to throw.

I will do the lookup and the check in one small generic helper that takes the ID, its name for messages, and the expected `Class`. It uses `isInstance` before `cast`, so a wrong type is recorded instead of thrown. It returns null for either failure, which keeps the bind body down to one call per field. A second helper builds the exception from the two lists. The labelled block and `missingId` disappear, because nothing breaks out early any more.

I considered keeping the labelled block and wrapping the casts in a try/catch for ClassCastException. That would name the ID on a type error, but it still stops at the first problem, and a mistyped view early in the order would hide every missing ID after it. Collecting into lists is the only shape that reports everything in one go. The `Class` parameter also removes fifteen explicit casts from `bind`.

The exception types must stay what callers and any existing tests can reasonably expect. Anything absent still produces a NullPointerException. When exactly one ID is absent and nothing else is wrong, the message is exactly what it is today, "Missing required view with ID: " plus the ID. Several absent IDs give "Missing required views with IDs: " followed by a comma-separated list, in lookup order. If no ID is absent but types are wrong, the result is a ClassCastException, the same type a bad cast throws now. Its message starts "Wrong type for required view: " and lists entries such as "view1 (expected MediumBoldTextView, found TextView)". When both kinds of problem occur, the exception is a NullPointerException whose message has the missing part, then "; ", then the type part.

That mixed case is the one observable change in exception type. Today a mistyped view that comes earlier in lookup order than a missing one throws ClassCastException. After the change it throws NullPointerException with both problems in the message. I am fine with that, because the task is to surface everything at once and the missing-ID exception is the primary one. The note has to say so.

Take a layout where `servicePackContentDiagnoseFlow` and `view3` are both gone. Today `bind` throws a NullPointerException reading "Missing required view with ID: servicePackContentDiagnoseFlow". With the new lines it throws a NullPointerException reading "Missing required views with IDs: servicePackContentDiagnoseFlow, view3". Now take a layout where every ID exists but `view1` is declared as a TextView. Today the cast to MediumBoldTextView throws a ClassCastException with only the runtime's class-name text. Afterwards it throws a ClassCastException reading "Wrong type for required view: view1 (expected MediumBoldTextView, found TextView)". With only `itemChatTv` missing, both versions say "Missing required view with ID: itemChatTv".

A wrong root is listed as "root view (expected ConstraintLayout, found …)", with the found value being the simple class name of the view passed in. It is checked after the fifteen lookups, so the entry lands at the end of the type list. The final constructor call keeps its `(ConstraintLayout) rootView` cast. That cast is now guarded, because we only reach it when the lists are empty.

The joining is written as a plain loop over a StringBuilder rather than `String.join`. I do not want to depend on what the app's minimum API level or desugaring provides in a file that only touches Android views. `isInstance`, `cast` and `getSimpleName` are plain java.lang. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing about the public surface moves. The sixteen fields, their types, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The private constructor still receives its arguments in lookup order. So the adapter's `inflate` call and the ViewHolder's `binding` property compile and behave identically whenever the layout is correct. The comment on the view1/view2/view3 lookups has to change, since a type change no longer bypasses the ID message. The comment on the root cast changes too, since a bad root is now reported alongside the IDs. The class header says `bind` builds only when every ID is found, and I will reword it to cover the type checks and the single combined exception.

For tests, a Robolectric or instrumented case can build a root with a hand-picked subset of children carrying these IDs, then call `bind`. It should pin down that a full, correctly typed tree binds and exposes the same views through the fields. It should pin down that one missing ID keeps the exact legacy message, and that two missing IDs are both listed in lookup order. A wrong child type alone should give a ClassCastException naming the ID with expected and found types, and a FrameLayout root should be reported as the root view. A missing ID plus a wrong type should yield a NullPointerException mentioning both.

@@ -3,7 +3,8 @@
  * typed fields. These are a chat text, a rounded content container, an article group with title
  * and body, a diagnosis group with a tag flow layout and a medicine RecyclerView, and further
  * text, image and layout views. inflate creates the tree and passes it to bind. bind resolves all
- * fifteen IDs in order and builds the binding only when every one is found. Field names differ
+ * fifteen IDs, checks each view's widget type and the root's, and builds the binding only when
+ * every check passes. Otherwise one exception names every broken ID. Field names differ
  * from their IDs (itemChatText comes from itemChatTv, boldText from view1), so searching the
  * layout for a field name will not find it.
  */
@@ -25,6 +26,9 @@
 import com.selrero.perfectdoc.R;
 import com.selrero.perfectdoc.widget.MediumBoldTextView;
 import com.selrero.perfectdoc.widget.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServicePackContentLayoutBinding implements ViewBinding {
   @NonNull
@@ -135,119 +139,121 @@
 
   @NonNull
   public static ItemServicePackContentLayoutBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Every null lookup sets missingId and breaks to the throw after this block, so only the
-    // earliest absent ID is reported. If servicePackContentDiagnoseFlow and view3 are both
-    // missing, the message names "servicePackContentDiagnoseFlow".
-    missing: {
-      TextView itemChatText = (TextView) rootView.findViewById(R.id.itemChatTv);
-      if (itemChatText == null) {
-        missingId = "itemChatTv";
-        break missing;
+    // Every lookup runs even after an earlier one fails, so one exception names all broken IDs.
+    // Absent IDs go to missingIds and views of the wrong widget type to mistypedIds. With a
+    // single absent ID and nothing else wrong, the message is still "Missing required view with
+    // ID: " followed by that ID.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    TextView itemChatText = findRequired(rootView, R.id.itemChatTv, "itemChatTv",
+        TextView.class, missingIds, mistypedIds);
+    RConstraintLayout itemContentLayout = findRequired(rootView, R.id.itemContentCl,
+        "itemContentCl", RConstraintLayout.class, missingIds, mistypedIds);
+
+    ConstraintLayout articleLayout = findRequired(rootView, R.id.servicePackContentArticleCl,
+        "servicePackContentArticleCl", ConstraintLayout.class, missingIds, mistypedIds);
+    TextView articleContentText = findRequired(rootView, R.id.servicePackContentArticleContent,
+        "servicePackContentArticleContent", TextView.class, missingIds, mistypedIds);
+    ConstraintLayout articleInLayout = findRequired(rootView, R.id.servicePackContentArticleIn,
+        "servicePackContentArticleIn", ConstraintLayout.class, missingIds, mistypedIds);
+    TextView articleTitleText = findRequired(rootView, R.id.servicePackContentArticleTitle,
+        "servicePackContentArticleTitle", TextView.class, missingIds, mistypedIds);
+
+    ConstraintLayout diagnoseLayout = findRequired(rootView, R.id.servicePackContentDiagnoseCl,
+        "servicePackContentDiagnoseCl", ConstraintLayout.class, missingIds, mistypedIds);
+    TagFlowLayout diagnoseFlow = findRequired(rootView, R.id.servicePackContentDiagnoseFlow,
+        "servicePackContentDiagnoseFlow", TagFlowLayout.class, missingIds, mistypedIds);
+    RecyclerView medicineRecycler = findRequired(rootView, R.id.servicePackContentMedicineRcv,
+        "servicePackContentMedicineRcv", RecyclerView.class, missingIds, mistypedIds);
+
+    TextView contentView2 = findRequired(rootView, R.id.servicePackContentView2,
+        "servicePackContentView2", TextView.class, missingIds, mistypedIds);
+    TextView contentView4 = findRequired(rootView, R.id.servicePackContentView4,
+        "servicePackContentView4", TextView.class, missingIds, mistypedIds);
+    TextView contentView5 = findRequired(rootView, R.id.servicePackContentView5,
+        "servicePackContentView5", TextView.class, missingIds, mistypedIds);
+
+    // The IDs view1, view2 and view3 feed fields with unrelated names and different widget
+    // types: a MediumBoldTextView, an ImageView and an RConstraintLayout. If the layout changes
+    // a widget's type, the ID is reported together with the expected and the found type.
+    MediumBoldTextView boldText = findRequired(rootView, R.id.view1, "view1",
+        MediumBoldTextView.class, missingIds, mistypedIds);
+    ImageView image = findRequired(rootView, R.id.view2, "view2", ImageView.class, missingIds,
+        mistypedIds);
+    RConstraintLayout extraLayout = findRequired(rootView, R.id.view3, "view3",
+        RConstraintLayout.class, missingIds, mistypedIds);
+
+    // The layout's top element must be a ConstraintLayout. A wrong root is reported together
+    // with any broken IDs instead of failing on its own once they are fixed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missingIds.isEmpty() || !mistypedIds.isEmpty()) {
+      throw bindFailure(missingIds, mistypedIds);
+    }
+
+    return new ItemServicePackContentLayoutBinding((ConstraintLayout) rootView, itemChatText,
+        itemContentLayout, articleLayout, articleContentText, articleInLayout, articleTitleText,
+        diagnoseLayout, diagnoseFlow, medicineRecycler, contentView2, contentView4, contentView5,
+        boldText, image, extraLayout);
+  }
+
+  /**
+   * Looks up one required view and checks its widget type. A failure is recorded in missingIds
+   * or mistypedIds and null is returned, so bind can finish every lookup before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(idName + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Any absent ID makes it a NullPointerException; if only
+   * widget types are wrong it is a ClassCastException. Both kinds of problem share one message.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missingIds);
+    }
+    if (!mistypedIds.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      RConstraintLayout itemContentLayout =
-          (RConstraintLayout) rootView.findViewById(R.id.itemContentCl);
-      if (itemContentLayout == null) {
-        missingId = "itemContentCl";
-        break missing;
+      message.append("Wrong type for required view: ");
+      appendJoined(message, mistypedIds);
+    }
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      ConstraintLayout articleLayout =
-          (ConstraintLayout) rootView.findViewById(R.id.servicePackContentArticleCl);
-      if (articleLayout == null) {
-        missingId = "servicePackContentArticleCl";
-        break missing;
-      }
-
-      TextView articleContentText =
-          (TextView) rootView.findViewById(R.id.servicePackContentArticleContent);
-      if (articleContentText == null) {
-        missingId = "servicePackContentArticleContent";
-        break missing;
-      }
-
-      ConstraintLayout articleInLayout =
-          (ConstraintLayout) rootView.findViewById(R.id.servicePackContentArticleIn);
-      if (articleInLayout == null) {
-        missingId = "servicePackContentArticleIn";
-        break missing;
-      }
-
-      TextView articleTitleText =
-          (TextView) rootView.findViewById(R.id.servicePackContentArticleTitle);
-      if (articleTitleText == null) {
-        missingId = "servicePackContentArticleTitle";
-        break missing;
-      }
-
-      ConstraintLayout diagnoseLayout =
-          (ConstraintLayout) rootView.findViewById(R.id.servicePackContentDiagnoseCl);
-      if (diagnoseLayout == null) {
-        missingId = "servicePackContentDiagnoseCl";
-        break missing;
-      }
-
-      TagFlowLayout diagnoseFlow =
-          (TagFlowLayout) rootView.findViewById(R.id.servicePackContentDiagnoseFlow);
-      if (diagnoseFlow == null) {
-        missingId = "servicePackContentDiagnoseFlow";
-        break missing;
-      }
-
-      RecyclerView medicineRecycler =
-          (RecyclerView) rootView.findViewById(R.id.servicePackContentMedicineRcv);
-      if (medicineRecycler == null) {
-        missingId = "servicePackContentMedicineRcv";
-        break missing;
-      }
-
-      TextView contentView2 = (TextView) rootView.findViewById(R.id.servicePackContentView2);
-      if (contentView2 == null) {
-        missingId = "servicePackContentView2";
-        break missing;
-      }
-
-      TextView contentView4 = (TextView) rootView.findViewById(R.id.servicePackContentView4);
-      if (contentView4 == null) {
-        missingId = "servicePackContentView4";
-        break missing;
-      }
-
-      TextView contentView5 = (TextView) rootView.findViewById(R.id.servicePackContentView5);
-      if (contentView5 == null) {
-        missingId = "servicePackContentView5";
-        break missing;
-      }
-
-      // The IDs view1, view2 and view3 feed fields with unrelated names and different widget
-      // types: a MediumBoldTextView, an ImageView and an RConstraintLayout. If the layout changes
-      // a widget's type, the cast throws ClassCastException instead of the missing-ID message.
-      MediumBoldTextView boldText = (MediumBoldTextView) rootView.findViewById(R.id.view1);
-      if (boldText == null) {
-        missingId = "view1";
-        break missing;
-      }
-
-      ImageView image = (ImageView) rootView.findViewById(R.id.view2);
-      if (image == null) {
-        missingId = "view2";
-        break missing;
-      }
-
-      RConstraintLayout extraLayout = (RConstraintLayout) rootView.findViewById(R.id.view3);
-      if (extraLayout == null) {
-        missingId = "view3";
-        break missing;
-      }
-
-      // Casting the root requires the layout's top element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown after all lookups succeed.
-      return new ItemServicePackContentLayoutBinding((ConstraintLayout) rootView, itemChatText,
-          itemContentLayout, articleLayout, articleContentText, articleInLayout, articleTitleText,
-          diagnoseLayout, diagnoseFlow, medicineRecycler, contentView2, contentView4, contentView5,
-          boldText, image, extraLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
   }
 }
